AAC audio can play at the wrong time after a gap. When frames are grouped into one RTP packet, only the first frame's time is sent, yet a frame that follows a pause still joins the waiting group, so a receiver plays it too early. Frames split over several packets are timed by a different rule than grouped ones, and the frame length in the codec config is ignored when the stream description is built. All audio packets should follow one consistent timeline, with small timing jitter still tolerated inside a group.

A grouped packet carries a single RTP timestamp, and each frame inside it gets only a size in its AU header. A receiver therefore has to assume that every later frame starts exactly one frame length after the one before it. The grouping test never checks that assumption. It sends the waiting group when pendingCount reaches maxAudioGroupSize or when the next frame would push the packet past maxPacketSize, and for no other reason. A frame that arrives after a pause is simply appended.

The timestamp calculation already knows better. As its comment says, the timestamp advances by one frame's samples and is kept while it stays within 1 ms of the packet time; otherwise it is reset to the packet time. That reset value only reaches the wire if the frame happens to open a group. When a group is already waiting, the corrected value is worked out and then lost, because the group keeps its first frame's timestamp.

Take 44100 Hz, 1024 samples per frame, small frames at 1000, 1023 and 1100 ms, and a group limit above two. The first frame gets 44100 and the second 45124. For the third, the advance gives 46148, which is about 1046 ms and far from 1100, so it is reset to 48510. Today all three go into one packet stamped 44100, and the receiver places the third frame at 46148, some 54 ms early. What I want is the first two frames sent together with 44100 and the third opening a new group with 48510.

The obvious place to react is the reset itself: whenever the timestamp is reset, end the group. I don't like that, because the 1 ms threshold is tight. A source that writes frame times as multiples of 23 ms, while a frame really lasts about 23.2 ms, drifts by more than 1 ms every few frames and triggers a reset that moves the timestamp by only several dozen samples. Ending a group each time would cost extra packets for a shift that nobody hears.

So I compare the new frame's timestamp with the position the receiver will derive for it: pendingTimecode plus pendingCount times sampleCount. If the two differ by at most half a frame, the frame stays in the group; beyond that it starts another. Half a frame is 512 samples in the example, a little under 12 ms. In the gap case the expected position is 46148 and the actual one 48510, a distance of 2362, so the group is sent. A drift of 68 samples passes.

Measuring from the start of the group rather than from the previous frame matters, since several small shifts in the same direction then add up and are noticed. Taking the absolute distance also covers time that jumps backwards. An empty group accepts any frame, so the first frame never causes a pointless send. A group left small by a gap costs at most one more packet at that gap, which I find a fair price for correct timing.

Split frames have their own version of the problem. Their pieces are stamped with lastTimecode times timescale divided by 1000 in integer arithmetic, and the comment there states that this bypasses the adjusted timecode. With a 1400-byte frame at 1023 ms following the one at 1000 ms, the pieces get 45114, while a small frame in the same position would get 45124. The step from the previous frame is then 1014 samples instead of 1024, and the frame after it continues from 45124 anyway. Using timecode for every piece removes that wobble, and all pieces of a frame still share one value.

The third flaw is the frame length. sampleCount starts at 1024, and getDescribeInfo decodes the codec config, takes the rate and the channels from it, but leaves the sample count alone. Since handleAMFPacket relies on the timescale set there, it probably does not read the config again, so the default stays in use whatever the config says.

With a 48000 Hz config whose frames hold 960 samples, frames arrive every 20 ms. From a start at 0, the present advance gives 1024 for the second frame, which rounds to 21 ms and is kept. The third would be 2048, about 43 ms against 40, so it is reset to 1920. The timeline runs 0, 1024, 1920 instead of 0, 960, 1920. Taking the count from the config gives the even series.

There is a catch in getDescribeInfo: the rate passed in wins over the rate in the config when it is positive, so the two may differ. The sample count belongs to the config's rate, while timestamps count in timescale units. If the config says 22050 Hz with 1024 samples and the caller passes 44100, one frame lasts 2048 units. I therefore scale the count by the ratio of the two rates and round. When they match, or when the config has no positive rate, the count is used as it stands.

This has to come together with the grouping check, not later. In that 22050 and 44100 case an unscaled 1024 would put the expected position a full 1024 units short, beyond the half-frame allowance, and every frame would be sent alone. The new check is only as good as the frame length that it multiplies, so the two belong in one piece of work.

Sending the waiting group is currently the same five statements in three places: build the packet, write the blocks, and reset pendingCount, pendingSize and pendingTimecode. With a third reason to end a group, I would rather have that sequence once. The split path calls it without a condition, as it does today, and flushPackets keeps its own pendingCount check, so neither path changes in when it writes. I also name the two existing limits as booleans, so the three reasons for ending a group read side by side.

For callers, the signatures stay as they are. The AAC audio test passes a rate of -1 with a codec config packet to getDescribeInfo and reads the timescale from the result; the timescale is still taken from the config there, so it gets the same value. What does change on the wire is the stamp on split frames, where groups end around a gap, and the advance for configs whose frame length in timescale units is not 1024. The packet layout is the same.

A test should pin down the gap case with frames at 1000, 1023 and 1100 ms, expecting two packets stamped 44100 and 48510 after a flush. Next to it belongs a run with a few milliseconds of jitter that must still fill a group, so that the tolerance is not tightened by accident. An oversized frame at 1023 ms after one at 1000 ms should carry 45124 on every piece. Finally, a config with 960 samples at 48000 Hz should give steps of 960, and one whose rate is half the requested timescale should give a doubled step.

@@ -1,10 +1,12 @@
 /*
  * Packs AAC frames into RTP packets that carry AU headers. handleAMFPacket skips the two leading
  * bytes of each audio packet and derives an RTP timestamp in samples. It collects frames into one
- * group until the group limit or the size limit is reached, and sends the previous group first. A
- * frame too large for one packet is split across several packets, each carrying the full frame
- * size. flushPackets sends any group still waiting, and getDescribeInfo builds the SDP text and
- * sets the timescale that handleAMFPacket then relies on.
+ * group until the group limit or the size limit is reached or the next frame does not follow on in
+ * time, and sends the previous group first. A frame too large for one packet is split across
+ * several packets, each carrying the full frame size. Grouped and split frames are stamped from
+ * the same timeline. flushPackets sends any group still waiting, and getDescribeInfo builds the
+ * SDP text and sets the timescale and, if it is given a codec config, the frame length that
+ * handleAMFPacket then relies on.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -40,6 +42,9 @@
 	protected long pendingTimecode = -1;
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Length of one frame in timescale units. Stays at 1024 until a codec config is read.
+	 */
 	protected int sampleCount = 1024;
 	protected long lastTimecode = -1;
 	protected int lastAACSampleRate = -1;
@@ -122,7 +127,8 @@
 				// With the rate unchanged, the timestamp advances by one frame's samples and is
 				// kept while it stays within 1 ms of the packet time. At 44100 Hz, 44100 + 1024 =
 				// 45124 maps to 1023 ms, so a packet at 1023 ms keeps it, while a packet at 1100
-				// ms resets it to 48510.
+				// ms resets it to 48510. A reset that moves the frame by more than half its length
+				// also ends the waiting group, see continuesPendingGroup.
 				timecode = lastAACTimecode + sampleCount;
 				int lastAACTime = (int) Math.abs(Math.round(timecode * 1000.0 / lastAACSampleRate) - lastTimecode);
 
@@ -146,11 +152,7 @@
 			// not fit, the waiting group is sent first so that packet order follows frame order.
 			if ((frameLen + 4) > maxPacketSize)
 			{
-				writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-				bytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-				pendingCount = 0;
-				pendingSize = 0;
-				pendingTimecode = -1;
+				bytesSent += sendPendingGroup(outputStream, rtpTrack);
 				int maxBlockSize = maxPacketSize - (2 + 2);
 				// Uses the fewest pieces of at most 1356 bytes, then evens out their sizes: a
 				// 3000-byte frame gives 3 pieces of 1000, and a 1400-byte frame gives 2 pieces of
@@ -173,9 +175,9 @@
 					// header holding the full frame size, then the piece itself.
 					int blockSize = 4 + 12 + endIndex;
 					byte blockData[] = new byte[blockSize];
-					// Pieces take their timestamp directly from the packet time, not from the
-					// adjusted timecode above.
-					addPendingBlock(new PendingBlock(blockData, blockSize, (lastTimecode * timescale) / 1000L));
+					// Every piece carries the timestamp of the whole frame, taken from the same
+					// timeline that grouped frames use.
+					addPendingBlock(new PendingBlock(blockData, blockSize, timecode));
 
 					BufferUtils.intToByteArray(16, blockData, 12, 2);
 					BufferUtils.intToByteArray(frameLenBits, blockData, 14, 2);
@@ -193,14 +195,14 @@
 			// The size test counts the 2-byte length field, one 2-byte AU header per frame
 			// including this one, and all payload. Two waiting frames totaling 1000 bytes plus a
 			// 400-byte frame need 1408 bytes, which is over 1360, so the group is sent first.
-			if (pendingCount >= maxAudioGroupSize || ((2 + ((pendingCount + 1) * 2) + (pendingSize + frameLen)) > maxPacketSize))
-			{
-				writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-				bytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-				pendingCount = 0;
-				pendingSize = 0;
-				pendingTimecode = -1;
-			}
+			boolean groupFull = pendingCount >= maxAudioGroupSize;
+			boolean sizeExceeded = (2 + ((pendingCount + 1) * 2) + (pendingSize + frameLen)) > maxPacketSize;
+
+			// A packet holds one timestamp only, so a receiver places each later frame one frame
+			// length after the one before it. A frame that lies elsewhere in time must therefore
+			// start a group of its own.
+			if (groupFull || sizeExceeded || !continuesPendingGroup(timecode))
+				bytesSent += sendPendingGroup(outputStream, rtpTrack);
 
 			// The frame bytes are copied into an outgoing block only when writePendingFragments
 			// runs.
@@ -259,16 +261,60 @@
 		}
 	}
 
+	/**
+	 * Sends the waiting frames as one packet and leaves the group empty, ready for the next frame.
+	 * Returns the number of bytes sent.
+	 */
+	private int sendPendingGroup(OutputStream outputStream, RTPTrack rtpTrack)
+	{
+		int bytesSent = 0;
+
+		writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
+		bytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+
+		return bytesSent;
+	}
+
+	/**
+	 * Tells whether a frame with this timestamp lies where a receiver would place the next frame of
+	 * the waiting group. Up to half a frame of difference is accepted, so that millisecond jitter
+	 * in the packet times does not break up groups. With 1024 samples per frame and two frames
+	 * waiting from 44100, the expected position is 46148: 46080 is accepted and 48510 is not. An
+	 * empty group accepts any frame.
+	 */
+	private boolean continuesPendingGroup(long timecode)
+	{
+		if (pendingCount <= 0)
+			return true;
+
+		// Measured from the start of the group, so small shifts in one direction add up.
+		long expectedTimecode = pendingTimecode + (long) pendingCount * sampleCount;
+
+		return Math.abs(timecode - expectedTimecode) * 2 <= sampleCount;
+	}
+
+	/**
+	 * Converts a frame length counted at the rate of the codec config to timescale units. 1024
+	 * samples at 22050 Hz give 2048 with a timescale of 44100. The length is returned unchanged
+	 * when both rates are equal or the config has no usable rate.
+	 */
+	private int toTimescaleUnits(int samples, int configSampleRate)
+	{
+		if (configSampleRate <= 0 || configSampleRate == timescale)
+			return samples;
+
+		return (int) Math.round((double) samples * timescale / configSampleRate);
+	}
+
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		int bytesSent = 0;
 		if (pendingCount > 0)
 		{
-			writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-			bytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
+			bytesSent += sendPendingGroup(outputStream, rtpTrack);
 		}
 
 		return bytesSent;
@@ -307,6 +353,9 @@
 				{
 					if (timescale <= 0)
 						timescale = aacFrame.getSampleRate();
+					// The frame length belongs to the config's own rate, which may differ from the
+					// timescale when the caller passed a rate.
+					sampleCount = toTimescaleUnits(aacFrame.getSampleCount(), aacFrame.getSampleRate());
 					channels = aacFrame.getChannels();
 				}
 			}
